The details screen is only ever reached from the Home grid in these tests. Sections shows the same category grid, and the drawer tests check that back from each drawer screen returns Home, but nothing opens a product starting from Sections. Nothing checks that back from the details screen walks through the product list and Sections before reaching Home. Nothing checks that a details round trip leaves no observers behind. These tests should cover that path so a regression in the Sections route to the details screen is caught. The size-price check should hold on both routes.

The shared helper `openProduct` takes the grid from the fragment that is showing, waits for four children, taps one category and then one product. It asserts that the destination is `addMealToOrderFragment`. Both callers start a fresh activity and call it at once, so the grid they tap is always Home's. The class header says the suite covers the product details screen. In practice that screen is only ever reached one way.

Sections is more than a second drawer row. `categoryTapFromHomeAndSectionsOpensItsProductsOnly` shows that its grid opens a category exactly as Home's does, and `shown` exists because Home and Sections share view ids. A product tap on the Sections path runs through a different back stack: Sections, then the category list, then the details screen. Nothing asserts that details render correctly there. Nothing asserts that back from the details unwinds that stack in order. The observer test makes its round trips through Sections, Orders, Home and one category, and never enters the details screen.

I want `openProduct` to accept the screen to start from. A new four-argument form takes a drawer row id first. When that id is not 0 it clicks the row through the existing `row` helper, then does what the old body did. The three-argument form stays with its current signature and passes 0, so any caller keeps today's behaviour of using whatever grid is showing. A row id fits better than a boolean for "from Sections". Every drawer-driven test in the file already speaks in row ids, and the same argument would serve any later screen that carries the grid.

While I am in that helper I will tie the grid wait to `CATEGORIES.size()` instead of the literal 4. The comment already says the expectation matches `CATEGORIES`, so the literal was only that constant written out. Today both give 4, and the wait behaves exactly as before. I will reword the comment, since it names a count that is no longer spelled in the code.

The new case opens Sections, taps category index 3 and then product index 1. The existing category test shows that category 3 is "حلويات" and that its list, in order, is "كنافة", "أم علي", "بسبوسة". So the details screen must name "أم علي". Then back once must land on `classificationTypesFragment`, with `classfi_name` reading "حلويات" and the same three names listed. Back again must land on `nav_sections` with that row lit, and a third back must reach `nav_home` with Home lit. The two lighting checks follow the same rule the drawer test already relies on: the lit row follows the destination, including after a back press.

Here is one example under the two forms. Today, `openProduct(a, 1, 0)` on a fresh activity taps Home's second category and its first product, and the details read "بيتزا مارجريتا". With the new form, `openProduct(a, R.id.nav_sections_layout, 1, 0)` first moves to `nav_sections`. It then waits for the Sections grid to show `CATEGORIES.size()` rows, that is 4, and taps the same positions. The details must read the same name.

That second call is exactly what the size-price test should exercise. I will turn `sizedProductShowsTheServersSizePrices` into a loop over two starting points, 0 and `nav_sections_layout`. Each pass starts its own activity and asserts the same name, the fixed "السعر حسب الطلب" label, the visible size group and the prices "20", "25", "30". The activity variable must be declared inside the loop so the `waitFor` lambda can capture it as effectively final. Starting a second activity in one test is already what happens across tests that share Room data, so I expect no new fragility. Every assertion the test makes today stays and simply runs twice.

For the observer test, each pass will begin with a details round trip from Sections: `openProduct` from the Sections row, then three back presses, each followed by draining the main looper. Three is deliberate. Details goes back to the product list, the list goes back to Sections, and Sections goes back to Home, as the drawer test shows. Each pass then carries on from Home exactly as it does now. Stopping after two presses would leave Sections showing. The next row click would then target the current destination, and what that does to the back stack is not something I want this test to depend on.

The pass ends on Home just as before, so the comparison with the baseline measures the same state. A leak from the details screen would raise the count on each of the two passes. The comment above the loop has to say that each pass now also opens a product from Sections and backs out of it.

For edge cases: with row id 0 the helper must not click anything, which is why 0 rather than the Home row stands for "stay where you are". Clicking the Home row while already on Home might push or pop something, and the three-argument callers never clicked before. Indexes passed to the helper still need to lie inside the lists. The product wait is still `getChildCount() > product`, so an index past the end still times out in `waitFor` instead of throwing from `getChildAt`.

The header comment lists the product details screen among the covered areas. I will note there that it is reached from both Home and Sections, so the description stays true.

What the new cases pin down is this. The details screen shows the right product whichever grid it was opened from. Back from it returns through the category list and Sections to Home, with the drawer highlight following each step. Size prices load on both routes, and a details round trip leaves the activity's observer count where it started. No existing assertion is removed or relaxed, and the three-argument helper behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for navigation and browsing: the launch screen, the drawer rows and their
- * highlight, the category grid on Home and Sections, the product details screen, the image slider,
+ * highlight, the category grid on Home and Sections, the product details screen reached from
+ * either of them, the image slider,
  * and Room caching of fetched data. Shared static helpers find views inside the fragment showing
  * now, because several screens reuse the same view ids. Clicks are followed by draining the main
  * looper so that navigation has finished before asserting. Several tests also check that leaving
@@ -120,9 +121,18 @@
 
     /** Opens a category from the grid now showing and then one of its products. */
     static void openProduct(HomeActivity a, int category, int product) {
+        openProduct(a, 0, category, product);
+    }
+
+    /**
+     * Opens a category and then one of its products, first clicking the drawer row rowId when it
+     * is not 0, so the details screen can be reached from Sections as well as from Home.
+     */
+    static void openProduct(HomeActivity a, int rowId, int category, int product) {
+        if (rowId != 0) row(a, rowId);
         RecyclerView grid = shown(a, R.id.restaurants_recycleview);
-        // Expects exactly four categories before clicking, matching CATEGORIES.
-        waitFor(() -> grid.getChildCount() == 4);
+        // Expects every category of CATEGORIES before clicking.
+        waitFor(() -> grid.getChildCount() == CATEGORIES.size());
         click(grid.getChildAt(category));
         RecyclerView products = shown(a, R.id.classification_recycleview);
         waitFor(() -> products.getChildCount() > product);
@@ -272,18 +282,47 @@
     }
 
     @Test
+    public void productFromSectionsShowsDetailsAndBackWalksTheStack() {
+        HomeActivity a = start();
+        // Index 3 is the last category and index 1 its second product, opened from Sections.
+        openProduct(a, R.id.nav_sections_layout, 3, 1);
+        assertEquals("أم علي", text(a, R.id.meal_name_txt));
+
+        // Back from the details returns to the category it was opened from, with its products.
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.classificationTypesFragment, nav(a).getCurrentDestination().getId());
+        assertEquals("حلويات", text(a, R.id.classfi_name));
+        awaitNames(shown(a, R.id.classification_recycleview), Arrays.asList("كنافة", "أم علي", "بسبوسة"));
+
+        // One more back reaches Sections, lit again, and a third returns to Home.
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.nav_sections, nav(a).getCurrentDestination().getId());
+        assertTrue(lit(a, R.id.nav_sections));
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.nav_home, nav(a).getCurrentDestination().getId());
+        assertTrue(lit(a, R.id.nav_home));
+    }
+
+    @Test
     public void sizedProductShowsTheServersSizePrices() throws Exception {
-        HomeActivity a = start();
-        openProduct(a, 1, 0);
-        assertEquals("بيتزا مارجريتا", text(a, R.id.meal_name_txt));
-        // A sized product shows a fixed label instead of a price, and shows the size group.
-        assertEquals("السعر حسب الطلب", text(a, R.id.meal_price_details_txt));
-        assertEquals(View.VISIBLE, shown(a, R.id.size_radioBtn).getVisibility());
-        // The size prices arrive later than the details, so the large price is awaited before all
-        // three are read.
-        waitFor(() -> text(a, R.id.large_size_price).length() > 0);
-        assertEquals(Arrays.asList("20", "25", "30"), Arrays.asList(text(a, R.id.small_size_price),
-                text(a, R.id.medium_size_price), text(a, R.id.large_size_price)));
+        // The same sized product is opened once from Home and once from Sections, and both ways
+        // must show the same details and size prices.
+        for (int from : new int[]{0, R.id.nav_sections_layout}) {
+            HomeActivity a = start();
+            openProduct(a, from, 1, 0);
+            assertEquals("بيتزا مارجريتا", text(a, R.id.meal_name_txt));
+            // A sized product shows a fixed label instead of a price, and shows the size group.
+            assertEquals("السعر حسب الطلب", text(a, R.id.meal_price_details_txt));
+            assertEquals(View.VISIBLE, shown(a, R.id.size_radioBtn).getVisibility());
+            // The size prices arrive later than the details, so the large price is awaited before
+            // all three are read.
+            waitFor(() -> text(a, R.id.large_size_price).length() > 0);
+            assertEquals(Arrays.asList("20", "25", "30"), Arrays.asList(text(a, R.id.small_size_price),
+                    text(a, R.id.medium_size_price), text(a, R.id.large_size_price)));
+        }
     }
 
     @Test
@@ -379,8 +418,15 @@
         // count back to it.
         int observers = ((LifecycleRegistry) a.getLifecycle()).getObserverCount();
         for (int i = 0; i < 2; i++) {
-            // Each pass visits Sections, Orders and Home, then opens a category and goes back, and
-            // it runs twice so any leak would grow.
+            // Each pass opens a product from Sections and backs out of it, visits Sections, Orders
+            // and Home, then opens a category and goes back, and it runs twice so any leak would
+            // grow.
+            openProduct(a, R.id.nav_sections_layout, 0, 0);
+            // Three backs leave the details, the product list and Sections, landing on Home.
+            for (int k = 0; k < 3; k++) {
+                a.onBackPressed();
+                shadowOf(getMainLooper()).idle();
+            }
             for (int r : new int[]{R.id.nav_sections_layout, R.id.nav_orders_layout, R.id.nav_home_layout}) {
                 row(a, r);
                 settle();
